The emotion pager breaks once a group holds more than 24 emotions. The first three pages show eight emotions each, but every later page shows the entire list again. The hard-coded slicing also fixes the page size in three separate places.

There is also no way for the host to append emotions to a fragment that is already showing. The last page would not pick them up anyway, and a recreated fragment would lose them.

Any number of emotions should split into pages of eight. Appended emotions should appear on the right pages and survive recreation.

The fragment keeps its emotion list and the isSubject flag in its arguments. onCreateView reads them back and gives the list to a private FragmentPagerAdapter. The page count comes from rounding size / 8 up. For 17 emotions that is 2.125 > 2, so 3 pages. For 16 emotions it is exactly 2, so 2 pages.

getItem, however, only knows three pages. Position 0 takes subList(0, min(8, size)), position 1 takes subList(8, min(16, size)) and position 2 takes subList(16, min(24, size)). Every other position falls into the default branch and gets the whole emotionList.

Take 30 emotions. getCount gives 30 / 8.0 = 3.75 > 3, so 4 pages. Pages 0 to 2 show 8 emotions each, and page 3 shows all 30 instead of the last 6. Any group past 24 emotions is affected, and the further past, the worse the last page looks.

The fix for paging is arithmetic. Page n starts at n * 8 and ends at min(start + 8, size). I want the 8 named once, so it becomes a private static final PAGE_SIZE on the fragment. getItem and getCount then read it from the inner adapter. getCount becomes the integer form of rounding up, (size + PAGE_SIZE - 1) / PAGE_SIZE. That gives the same results as the floating-point comparison: 3 for 17, 2 for 16, 0 for an empty list, and 4 for 30. Under the new lines, page 3 of the 30-emotion case holds positions 24 to 29, six emotions.

I also clamp start to the list size, so a stray position yields an empty slice rather than an IndexOutOfBoundsException. The pager should never ask for such a position, since getCount bounds it.

Each page gets a fresh ArrayList copy of its slice rather than the subList view. A subList view is tied to the backing list and becomes unusable after a structural change to that list. Once appending is possible, that is no longer hypothetical. A plain ArrayList is probably also friendlier if ItemEmotionFragment keeps or serializes what it receives. ItemEmotionFragment is built today from both a subList and the full list, so its constructor takes a List and an ArrayList fits.

The second gap is appending. The adapter already has addData, which appends to emotionList and calls notifyDataSetChanged. But both the adapter class and the adapter field are private, and the fragment offers nothing that forwards to addData. Even if it were reached, it would fall short in two ways.

First, FragmentPagerAdapter keeps page fragments in the fragment manager under a tag built from the item id, which is the position by default. notifyDataSetChanged only adds new pages; a half-full last page keeps its old fragment. With 10 emotions and 3 appended, page 1 would keep showing 2 emotions although 5 belong there.

Second, nothing writes the longer list into the arguments. A fragment recreated from its arguments would fall back to the original list.

For the refresh, I switch the base class to FragmentStatePagerAdapter and return POSITION_NONE from getItemPosition. The state adapter removes a page it is told is gone and asks getItem for a new one. Every page is therefore rebuilt from the current list after addData.

The code suggests two alternatives. One is to keep FragmentPagerAdapter and return POSITION_NONE. That does nothing useful, because instantiateItem finds the detached fragment under the same tag and reattaches it. The other is to also vary getItemId with the page's fill level. That would force a new fragment, but it leaves the old one detached in the child fragment manager for good. The state adapter avoids both problems. The price is that off-screen pages are destroyed and their state saved, which is cheap for small grids of emotions. The child fragment manager stays as it is.

The public method the host calls, addEmotions, updates the arguments before touching the adapter. Order matters here. In memory, getSerializable hands back the very list that onCreateView stored in the emotions field and the adapter holds. If the adapter appended first, copying the stored list afterwards would add the new emotions twice.

So the method copies the stored list into a new ArrayList, adds the new emotions and puts the copy back under "emotions". Only then does it call adapter.addData when a view exists. If addEmotions runs before onCreateView, the adapter is null. onCreateView will then read the already-extended list from the arguments, so nothing is lost. A null or empty input returns early. If the fragment has no arguments, the method can only forward to an adapter, and without arguments onCreateView would fail anyway.

The adapter's field comment still holds: it keeps the same list object as the emotions field. addData's comment needs to say that the pager now rebuilds its pages, not just recounts them. The class header comment names FragmentPagerAdapter and has to follow the switch.

The existing constructor call that builds a fragment from a list and isSubject is untouched. So is the argument format: the "emotions" key still holds an ArrayList and "isSubject" a boolean. Layout inflation and the indicator wiring stay as they are.

A test should pin down the page count and slice for 0, 8, 16, 17 and 30 emotions, in particular that page 3 of 30 holds exactly the last six. It should check that appending 3 emotions to 10 gives 2 pages with 5 on the second. It should also check that the arguments then carry 13 emotions, once each, whether the append happens before or after the view is created.

@@ -2,7 +2,8 @@
  * Shows a list of emotions as swipeable pages, with a circle indicator tied to the pager. The
  * list, and a flag that picks one of two layouts, travel through the fragment arguments.
  * onCreateView reads them back, inflates the matching layout and hands the list to an inner
- * FragmentPagerAdapter, which builds one ItemEmotionFragment per page.
+ * FragmentStatePagerAdapter, which builds one ItemEmotionFragment per page of up to PAGE_SIZE
+ * emotions, however long the list is. More emotions can be appended later with addEmotions.
  */
 package com.syveza.medimage.fragment;
 
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class EmotionNewFragment extends Fragment {
+
+    /**
+     * Number of emotions shown on one page of the pager.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private ViewPager mViewPager;
     private ItemViewpagerAdapter adapter;
@@ -75,8 +81,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Appends emotions after the ones already shown. The pager grows by as many pages as the
+     * new emotions need, and a last page that was not full fills up. The arguments are updated
+     * first, so a recreated fragment, or a view created later, shows the longer list.
+     */
+    @SuppressWarnings("unchecked")
+    public void addEmotions(List<Emotion> moreEmotions) {
+        if (moreEmotions == null || moreEmotions.isEmpty())
+            return;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Copies before the adapter appends: the stored list may be the very list the
+            // adapter holds, and appending to it first would add the new emotions twice.
+            List<Emotion> stored = (List<Emotion>) arguments.getSerializable("emotions");
+            ArrayList<Emotion> updated = new ArrayList<Emotion>();
+            if (stored != null)
+                updated.addAll(stored);
+            updated.addAll(moreEmotions);
+            arguments.putSerializable("emotions", updated);
+        }
+        if (adapter != null)
+            adapter.addData(moreEmotions);
+    }
+
     private class ItemViewpagerAdapter extends
-            FragmentPagerAdapter {
+            FragmentStatePagerAdapter {
         /**
          * Holds the same list object as the fragment's emotions field, not a copy.
          */
@@ -88,33 +118,36 @@
         }
 
         /**
-         * Pages 0 to 2 take slices of up to eight, cut short at the end of the list; later
-         * positions get the whole list.
+         * Page n shows the emotions from n * PAGE_SIZE up to, but not including, (n + 1) *
+         * PAGE_SIZE, cut short at the end of the list. Each page gets its own copy of its slice,
+         * so appending to the list later cannot invalidate what a page already holds.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new ItemEmotionFragment(emotionList.subList(0, Math.min(8, emotionList.size())));
-                case 1:
-                    return new ItemEmotionFragment(emotionList.subList(8, Math.min(16, emotionList.size())));
-                case 2:
-                    return new ItemEmotionFragment(emotionList.subList(16, Math.min(24, emotionList.size())));
-                default:
-                    return new ItemEmotionFragment(emotionList);
-            }
+            int start = Math.min(position * PAGE_SIZE, emotionList.size());
+            int end = Math.min(start + PAGE_SIZE, emotionList.size());
+            return new ItemEmotionFragment(new ArrayList<Emotion>(emotionList.subList(start, end)));
         }
 
         @Override
         public int getCount() {
-            // Rounds size / 8 up. For example, 17 emotions give 2.125 > 2, so 3 pages; 16 give
-            // 2.0, which is not greater, so 2 pages; an empty list gives 0 pages. A slice in
-            // getItem is therefore only requested once the list reaches its start.
-            return emotionList.size() / 8.0 > emotionList.size() / 8 ? emotionList.size() / 8 + 1 : emotionList.size() / 8;
+            // Rounds size / PAGE_SIZE up. For example, 17 emotions give 3 pages, 16 give 2, 30
+            // give 4 and an empty list gives 0, so every page getItem builds starts in the list.
+            return (emotionList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
 
         /**
-         * Appends to the list the pages slice from, then asks the pager to recount its pages.
+         * Treats every page as changed, so after addData the pager rebuilds its pages through
+         * getItem and a last page that was not full picks up the appended emotions.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Appends to the list the pages slice from, then asks the pager to recount and rebuild
+         * its pages.
          */
         public void addData(List<Emotion> emotions) {
             emotionList.addAll(emotions);
